Book rows break or look wrong when a load returns incomplete data. Today only the exact text "null" counts as missing. A Java null in the edition, grade or picture crashes the row. An empty or blank picture URL is sent to the image loader instead of falling back to the module's default picture. A null title crashes the row, and a missing update time or file size prints "null". Missing values (null, blank, or "null" in any letter case) should be handled the same way everywhere: the edition and grade lines are hidden, and the update time and file size show the "暂无" placeholder. A missing title should leave the name empty. A missing cover should show the module default, and the default's id should be kept in the cover's tag only while that default is shown. A null book list should behave as an empty one.

The adapter shows book rows whose fields come straight from server data. The current code treats exactly one spelling as "absent": the four-character text "null". `handleText` checks `mBookInfo.getEdition().equals("null")` and `mBookInfo.getGrade().equals("null")`. `handlePhoto` checks `bookInfo.getPic().equals("null")`. Each of these calls `equals` on the value itself, so a real Java null throws a NullPointerException inside `getView`, and the whole list goes down with it.

Other spellings of "nothing here" get through as if they were real data. An empty string, a string of spaces, or "NULL" in capitals all pass. For the edition, "NULL" currently renders as "出版信息：NULL" on a visible line. For the picture, an empty string goes to `imageLoader.get("", listener)`. That probably ends in the listener's error image, `networkdata_other`, rather than the module-specific default that `ModuleInfoSynthesize.getDefaultPicByModuleName` would choose. The book then looks broken instead of looking like a book without a cover.

The title, update time and file size are not checked at all. `Html.fromHtml(mBookInfo.getTitle())` with a null title crashes. The update time and file size are joined to their labels with `+`, so a null or the text "null" shows as "更新时间：null" or "大    小：null". The edition and grade lines already use the "暂无" placeholder, and these two lines should do the same.

I want one rule for "missing", and I want every field in the row to use it. A value is missing if it is null, empty or whitespace after trimming, or equal to "null" ignoring case and surrounding spaces. I'll put that in a small static check on the adapter. The inner `ViewHolder` can call it directly because it is a non-static inner class. The check takes an Object rather than a String on purpose. I know `getPic`, `getTitle`, `getEdition` and `getGrade` are Strings from how they are used here. `getLastTime` and `getFileSize` are only ever concatenated, so their exact types are not pinned down. Checking `toString()` of a non-null Object works whether they are Strings or numbers, and no caller has to change. A companion helper returns the "暂无" placeholder for a missing value and otherwise returns the value's own text, untrimmed, so data that is present displays exactly as it does today.

I considered doing the checks inline at each call site, as the code does now, by just adding `!= null` before each `.equals("null")`. That would fix the crash but not the blank and capitalised cases. It would also spread three slightly different copies of the same rule through two methods. A single check keeps the rows consistent, and a test can exercise it on its own.

In `handleText`, the edition and grade keep their current behaviour for the value "null": the line is hidden and "暂无" is still set on the hidden view, which the existing comment documents. The difference is that null, blank and "NULL" now take the same path. The title becomes an empty name line when missing, rather than a crash or a literal "null". I don't want "暂无" as a book name, and the row is still usable from the other lines. The update time and file size stay visible, because the task asks only for the placeholder and not for hiding them. When they are missing they now show "更新时间：暂无" and "大    小：暂无". I am not changing the label strings.

In `handlePhoto`, the missing check replaces the `.equals("null")` test, and the picture value is read once into a local variable. There is one more gap on this path. The default branch stores the resource id in `iv_cover`'s tag, but the loading branch never touches the tag. A recycled row that first showed a book without a cover and then a book with one still carries the old default id. Anything that reads the tag to decide whether the default is showing would be wrong for that row. Since the tag is part of how a missing cover is marked, the loading branch should clear it with `setTag(null)` before starting the request. The cancellation of the previous request stays exactly where it is, before the branch.

The list itself is the last piece of missing data. `setBooksList` assigns whatever it receives. Callers pass the result of a background load, `(List<BookInfo>) result`, and a failed load can plausibly hand back null. After that, `getCount` calls `bookInfoList.size()` on null. One caller also runs `adapter.getBooksList().isEmpty()`, which would throw too. Substituting an empty `ArrayList` for a null argument keeps the adapter's invariant. The caller that checks `getBooksList() != null` keeps working, because the check simply passes. The existing `mList != null` test in `updateDownLoadInfo` becomes redundant but stays harmless, so I leave it alone. The field's doc comment should say the list is never null, and the class header should describe the missing-value rule so the next reader finds it without hunting.

The first example is a book with edition null, grade "初一", pic "", lastTime "2016-03-01" and fileSize null. Today `getView` throws a NullPointerException at the edition check before anything is drawn. With the new lines, the publisher line is hidden and its text is set to "出版信息：暂无". The grade line shows "年\t  级：初一", the update line shows "更新时间：2016-03-01" and the size line shows "大    小：暂无". The cover shows the module default with its id in the tag, and no request is made.

The second example is a book with edition "NULL", grade "null", pic "http://…/c.jpg" and title "数学". It currently shows a visible "出版信息：NULL" line, and if the row was recycled from a default-cover row, it keeps a stale tag. With the new lines, both the publisher and grade lines are hidden, the cover request starts with the URL unchanged, and the tag is cleared first.

Edge cases: a title made only of spaces counts as missing and leaves the name empty. A picture URL with surrounding spaces but real content is not missing and is passed through untouched, as today. I deliberately avoid trimming displayed values or URLs, so the only visible changes come from the missing rule. "null" in other letter cases is now treated as missing. That is intended, but it could matter if a real edition were literally named "Null", which seems unlikely for this data.

Nothing outside this class has to change. The public signatures of `setBooksList`, `getBooksList`, `readDownLoadInfo`, `applyDownLoadInfo`, `getBookInfo` and `getIDownLoadState` stay the same, and the download state binding order in `getView` is unchanged. `DownLoadStateView` still receives only positions. Other code that may read the cover tag probably benefits from the clearing, but that still has to be checked.

A test should pin down the missing-value check on null, "", "   ", "null", " NULL ", "x" and a non-String object such as a number. It should bind a row with a null edition and assert that the publisher line is gone and its text ends with "暂无". It should bind a recycled holder first with pic "null" and then with a real URL, and assert that the tag is null after the second bind. Finally, it should call `setBooksList(null)` and assert that `getCount()` returns 0 and `getBooksList()` is empty rather than null.

@@ -5,7 +5,9 @@
  * Volley ImageLoader on a request queue shared by all instances. Download state comes from
  * DownloadCommond and is copied into each BookInfo by updateDownLoadInfo or by the
  * readDownLoadInfo and applyDownLoadInfo pair. The getBookInfo and getIDownLoadState lookups give
- * the state views a row's data by index.
+ * the state views a row's data by index. A book field that is null, blank or the text "null" in
+ * any letter case counts as missing: text lines then show a placeholder or are hidden, and the
+ * cover falls back to the module's default picture.
  */
 package com.gardebex.adapter;
 
@@ -39,7 +41,7 @@
     private Context mContext;
     /**
      * Replaced wholesale by setBooksList; positions passed to getView, getBookInfo and
-     * getIDownLoadState index into it.
+     * getIDownLoadState index into it. Never null: setBooksList swaps in an empty list for null.
      */
     private List<BookInfo> bookInfoList;
     private LayoutInflater mLayoutInflater;
@@ -83,6 +85,31 @@
             sSharedQueue = Volley.newRequestQueue(context.getApplicationContext());
         }
         return sSharedQueue;
+    }
+
+    /**
+     * The text shown in place of a missing edition, grade, update time or file size.
+     */
+    private static final String MISSING_TEXT = "暂无";
+
+    /**
+     * Server data marks an absent field in several ways: a Java null, an empty or blank string, or
+     * the text "null" in any letter case, possibly with surrounding spaces. All of them count as
+     * missing here.
+     */
+    private static boolean isMissingValue(Object value) {
+        if (value == null) {
+            return true;
+        }
+        String trimmed = value.toString().trim();
+        return trimmed.length() == 0 || trimmed.equalsIgnoreCase("null");
+    }
+
+    /**
+     * Returns the value's own text, or MISSING_TEXT when isMissingValue says it is missing.
+     */
+    private static String displayValue(Object value) {
+        return isMissingValue(value) ? MISSING_TEXT : value.toString();
     }
 
     public BookAndDownAdapter(Context context, DownloadCommond downloadControl) {
@@ -101,8 +128,12 @@
 
     }
 
+    /**
+     * A null list, such as the result of a failed load, is taken as an empty list so that getCount
+     * and callers of getBooksList never meet null.
+     */
     public void setBooksList(List<BookInfo> list) {
-        bookInfoList = list;
+        bookInfoList = list != null ? list : new ArrayList<BookInfo>();
         notifyDataSetChanged();
     }
 
@@ -193,11 +224,13 @@
                 mCoverContainer = null;
             }
 
-            // The text "null" marks a book without a picture. In that case a default image chosen
-            // by the current module name is shown, and its resource id is stored in the view's
-            // tag.
-            if (!bookInfo.getPic().equals("null")) {
-                mCoverContainer = imageLoader.get(bookInfo.getPic(), listener);
+            // A missing picture (null, blank or the text "null") shows a default image chosen by
+            // the current module name, and its resource id is stored in the view's tag. Loading a
+            // real cover clears that tag, so a reused row does not keep the previous default id.
+            String picUrl = bookInfo.getPic();
+            if (!isMissingValue(picUrl)) {
+                iv_cover.setTag(null);
+                mCoverContainer = imageLoader.get(picUrl, listener);
             } else {
                 int pic = ModuleInfoSynthesize.getDefaultPicByModuleName(ModuleParam.getInstance().getModuelName());
                 iv_cover.setImageResource(pic);
@@ -230,28 +263,33 @@
 
 
         public void handleText(BookInfo mBookInfo) {
-            tv_name.setText(Html.fromHtml(mBookInfo.getTitle()));
+            // A missing title leaves the name line empty instead of reaching Html.fromHtml.
+            String title = mBookInfo.getTitle();
+            if (isMissingValue(title)) {
+                tv_name.setText("");
+            } else {
+                tv_name.setText(Html.fromHtml(title));
+            }
 
             String publish = mBookInfo.getEdition();
             String grade = mBookInfo.getGrade();
-            // An edition or grade stored as the text "null" hides that line, and the placeholder
-            // text is still set on the hidden view.
-            if (mBookInfo.getEdition().equals("null")) {
-                publish = "暂无";
+            // A missing edition or grade (null, blank or the text "null") hides that line, and the
+            // placeholder text is still set on the hidden view.
+            if (isMissingValue(publish)) {
                 tv_publisherinfo.setVisibility(View.GONE);
             } else {
                 tv_publisherinfo.setVisibility(View.VISIBLE);
             }
-            if (mBookInfo.getGrade().equals("null")) {
-                grade = "暂无";
+            if (isMissingValue(grade)) {
                 tv_grade.setVisibility(View.GONE);
             } else {
                 tv_grade.setVisibility(View.VISIBLE);
             }
-            tv_publisherinfo.setText("出版信息：" + publish);
-            tv_grade.setText("年\t  级：" + grade);
-            tv_updatedata.setText("更新时间：" + mBookInfo.getLastTime());
-            tv_filesize.setText("大    小：" + mBookInfo.getFileSize());
+            tv_publisherinfo.setText("出版信息：" + displayValue(publish));
+            tv_grade.setText("年\t  级：" + displayValue(grade));
+            // The update time and size stay visible and show the placeholder when missing.
+            tv_updatedata.setText("更新时间：" + displayValue(mBookInfo.getLastTime()));
+            tv_filesize.setText("大    小：" + displayValue(mBookInfo.getFileSize()));
 
         }
 
